When a check fails partway through one of the lecture page tests, the detail page, and the room opened from it, are never destroyed, and the download helper is never dropped. The sign-out then runs with those screens still alive, so one failure can disturb the tests after it and hide its own cause. Every screen a test opens should be released whether the test passes or fails, the room before its page, and all before the sign-out. The two room tests should also stop repeating the same long preparation. Every existing check must stay.

Each test here cleans up after itself in its last lines. The reserve tests finish with page.pause().stop().destroy(), and the two room tests finish with the room, then the page, then dropDownloadHelper(). That works only when control reaches those lines. A JUnit assertion throws, so any failing check above them skips the whole cleanup, and nothing else in the class makes up for it.

Lecture 9004 shows it well. Suppose the room is entered but lecture.getName() returns something other than 数的认识. In the present lines assertEquals throws, so room.pause().stop().destroy() is not reached, nor is the page's teardown, nor the closing dropDownloadHelper(). The LightLiveVideoActivity and the PublicLiveDetailActivity are both still resumed when signOut starts.

signOut only waits for the app's requests and logs the session out if its status is 1. It knows nothing of activities. Its own comment explains why that wait matters: a request answered after the sign-out can sign out the next test's student. A page or room that is still alive could probably send another request after the wait, which is exactly what the comment guards against. So a leftover screen works against the care signOut already takes.

The same gap is in the reserve tests, on a smaller scale. If 9001 does not turn to 已预约 after the click, the assertEquals throws and the first detail page is left open. If the reopened page reads 立即预约 instead of 已预约, the second page is left. The series test with 77 has the same two points. None of this affects a green run, but a red one is when a clean next test matters most.

I could wrap each test body in try and finally. The room tests would then need nested blocks, because the page exists before the room and either may be missing when something throws, and each new test would have to repeat the pattern. The class already has a place that runs after every test, passing or failing, so I want the release there, with a record of what is open.

The record is a deque, opened, that receives each controller right after its setup() returns. Pushing puts the newest at the front, so closing from the front takes the room before the detail that started it. That is the order the present tests spell out by hand. JUnit makes a new instance of the class for each test, so a plain instance field starts empty every time and needs no resetting.

A controller is recorded after setup() and not before. If setup() itself throws, the activity has not been fully brought up, and calling pause() on it could raise a second, misleading error. On the other hand, open records the page before it waits for the button text, so an interruption or a later failing check still finds it in the deque. Recording needs the instance, so open stops being static; it is private and only the test methods and the new room helper use it.

The reserve tests still have to close the first page in the middle, since the point of reopening is that the new page has no state from the click, and the comment there says a test holds one detail page at a time. For that I add close, which takes the controller out of opened and then runs pause, stop and destroy. Taking it out first means the final cleanup never touches a destroyed activity again, and a controller whose teardown throws is not retried forever by the loop in signOut.

In signOut the closing loop comes first, then the download helper, then the existing wait and logout. For 9004 in a passing run this gives room, detail, dropDownloadHelper(), awaitAppRequests(), logout(0), the same sequence as today. With the wrong name from my example, the run now goes through the same five steps after the assertion has thrown, and the failure reported is still the name comparison.

The wait and logout go in a finally block, so an activity that throws from its own teardown cannot leave the account signed in for the next test. In that rare case the remaining screens and the download helper are not released, because the loop stops at the exception. I accept that: the exception is reported as a failure of the test, and a room test drops the helper before binding anyway. Collecting several exceptions would be more machinery than this class needs.

The download helper is dropped only after tests that prepared it. Today the reserve tests never call dropDownloadHelper(), and I do not want to change what happens around them, so a flag, downloadBound, is set where a room test starts its preparation. Since the tests declare throws Exception and the helper is called in them directly, signOut declares the same; the helper may well throw a checked exception.

The two room tests are nearly the same down to the started intent. Both grant the storage permissions, drop the helper, bind DownloadService, open the detail, check the button, click it, wait for an intent, check its component and build the room. Only three things differ: 9004 against 9006, 进入直播 against 观看回放, and LightLiveVideoActivity against BigLiveBackVideoActivity. With the release taken out of the bodies, that shared route is worth stating once, so enterRoom takes those three values and returns the room's activity.

What must stay is every check on the way. enterRoom still asserts the button text, still fails with "nothing started" when no intent comes, and still compares the class name of the component before it builds the room. For 9006 a started LightLiveVideoActivity fails there, as it does now. The tests keep what is their own: the LiveGetInfo with its name and the liveVideo fragment for the lecture, and the VideoLivePlayBackEntity with 认识钟表 for the replay. The two lookups keep their different argument orders, so I leave them out of the shared part.

I add no test for the cleanup itself, since proving it would need a test that fails on purpose. It can be confirmed by hand: put a wrong expected name in the lecture test and watch that room and detail are destroyed before the logout. The four existing tests pin the rest, because each of them now relies on signOut for its last screens. What still has to be checked is that no activity minds being destroyed there instead of in the test body; as the order is unchanged, I expect no difference.

@@ -52,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -72,6 +74,12 @@
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** The pages and rooms the test has open, the newest first; signOut closes those that are left. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** Whether the test prepared the room's download service, so that signOut drops its helper. */
+    private boolean downloadBound;
 
     @Before
     public void signIn() throws InterruptedException {
@@ -103,12 +111,23 @@
     }
 
     @After
-    public void signOut() {
-        // the page's requests still on their way answer here, signed in: answered after the
-        // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
-        ServerRule.awaitAppRequests();
-        if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
-            TalAccApiFactory.getTalAccSession().logout(0);
+    public void signOut() throws Exception {
+        try {
+            // Closed here and not in the tests, so that a failed check leaves nothing open. The
+            // newest is closed first: a room goes before the page that opened it.
+            while (!opened.isEmpty()) {
+                close(opened.peek());
+            }
+            if (downloadBound) {
+                dropDownloadHelper();
+            }
+        } finally {
+            // the page's requests still on their way answer here, signed in: answered after the
+            // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
+            ServerRule.awaitAppRequests();
+            if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
+                TalAccApiFactory.getTalAccSession().logout(0);
+            }
         }
     }
 
@@ -130,13 +149,12 @@
         assertEquals("已预约", text(detail, R.id.bt_public_livecourse_detail_subscribe));
         // The page is taken through pause, stop and destroy before the next one is opened, so each
         // test holds one detail page at a time.
-        page.pause().stop().destroy();
+        close(page);
 
         // A new page has no state from the click; reading 已预约 here means the reservation was
         // stored by the server and loaded again.
         page = open(PublicLiveDetailActivity.class, "9001", "已预约");
         assertEquals("已预约", text(page.get(), R.id.bt_public_livecourse_detail_subscribe));
-        page.pause().stop().destroy();
     }
 
     @Test
@@ -152,11 +170,10 @@
         reserve.performClick();
         waitFor(() -> "已预约全部".equals(reserve.getText().toString()));
         assertEquals("已预约全部", reserve.getText().toString());
-        page.pause().stop().destroy();
+        close(page);
 
         page = open(PublicLiveSeriesReserveActivity.class, "77", "已预约全部");
         assertEquals("已预约全部", text(page.get(), R.id.bt_public_livecourse_detail_subscribe));
-        page.pause().stop().destroy();
     }
 
     /**
@@ -165,36 +182,14 @@
      */
     @Test
     public void entersALectureInProgress() throws Exception {
-        // Read and write storage are granted to the application before the room is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the room's download service answers its binder, as on a device
-        dropDownloadHelper();
-        AppHost.bindOnFirstUse(RuntimeEnvironment.getApplication(),
-                new Intent(RuntimeEnvironment.getApplication(), DownloadService.class), DownloadService.class);
-        ActivityController<PublicLiveDetailActivity> page = open(PublicLiveDetailActivity.class, "9004", "进入直播");
-        assertEquals("进入直播", text(page.get(), R.id.bt_public_livecourse_detail_subscribe));
-        page.get().findViewById(R.id.bt_public_livecourse_detail_subscribe).performClick();
-        // getNextStartedActivity returns null until an activity has been started, and it removes
-        // the intent it returns, so it is read only once.
-        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull("nothing started", next);
-        assertEquals(LightLiveVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The room is built from the started intent so it receives the extras the dispatchers put
-        // in.
-        ActivityController<LightLiveVideoActivity> room = Robolectric.buildActivity(LightLiveVideoActivity.class, next).setup();
+        LightLiveVideoActivity room = enterRoom("9004", "进入直播", LightLiveVideoActivity.class);
         // getLiveInfo stays null until the room's enter request has been answered, so await polls
         // it while the looper runs.
         LiveGetInfo lecture = await(() -> LiveRoomDataManager.getInstance().getLiveInfo(2, LiveAppUserInfo.getInstance().getStuId(), "9004"));
         assertNotNull("the lecture was not entered", lecture);
         assertEquals("数的认识", lecture.getName());
         // The fragment is found through the platform FragmentManager under the tag "liveVideo".
-        assertTrue(room.get().getFragmentManager().findFragmentByTag("liveVideo") instanceof LightLiveVideoFragment);
-        // The room is destroyed before the page that opened it, and the download helper is dropped
-        // again at the end, as at the start.
-        room.pause().stop().destroy();
-        page.pause().stop().destroy();
-        dropDownloadHelper();
+        assertTrue(room.getFragmentManager().findFragmentByTag("liveVideo") instanceof LightLiveVideoFragment);
     }
 
     /**
@@ -203,35 +198,60 @@
      */
     @Test
     public void watchesAFinishedLecturesReplay() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        dropDownloadHelper();
-        AppHost.bindOnFirstUse(RuntimeEnvironment.getApplication(),
-                new Intent(RuntimeEnvironment.getApplication(), DownloadService.class), DownloadService.class);
-        ActivityController<PublicLiveDetailActivity> page = open(PublicLiveDetailActivity.class, "9006", "观看回放");
-        assertEquals("观看回放", text(page.get(), R.id.bt_public_livecourse_detail_subscribe));
-        page.get().findViewById(R.id.bt_public_livecourse_detail_subscribe).performClick();
-        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull("nothing started", next);
-        assertEquals(BigLiveBackVideoActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<BigLiveBackVideoActivity> room = Robolectric.buildActivity(BigLiveBackVideoActivity.class, next).setup();
+        enterRoom("9006", "观看回放", BigLiveBackVideoActivity.class);
         // The replay lookup takes liveId, bizId as a string and student id, an order that differs
         // from getLiveInfo's.
         VideoLivePlayBackEntity replay = await(() -> LiveRoomDataManager.getInstance().getPlayBackInfo("9006", "2", LiveAppUserInfo.getInstance().getStuId()));
         assertNotNull("the lecture's replay was not entered", replay);
         assertEquals("认识钟表", replay.getPlayVideoName());
-        room.pause().stop().destroy();
-        page.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the lecture's detail, clicks its button, which reads {@code button}, and follows the started intent into
+     * the room, which must be a {@code room}. Both stay open until signOut.
+     */
+    private <T extends Activity> T enterRoom(String liveId, String button, Class<T> room) throws Exception {
+        // Read and write storage are granted to the application before the room is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the room's download service answers its binder, as on a device
+        downloadBound = true;
         dropDownloadHelper();
+        AppHost.bindOnFirstUse(RuntimeEnvironment.getApplication(),
+                new Intent(RuntimeEnvironment.getApplication(), DownloadService.class), DownloadService.class);
+        Activity detail = open(PublicLiveDetailActivity.class, liveId, button).get();
+        assertEquals(button, text(detail, R.id.bt_public_livecourse_detail_subscribe));
+        detail.findViewById(R.id.bt_public_livecourse_detail_subscribe).performClick();
+        // getNextStartedActivity returns null until an activity has been started, and it removes
+        // the intent it returns, so it is read only once.
+        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("nothing started", next);
+        assertEquals(room.getName(), next.getComponent().getClassName());
+        // The room is built from the started intent so it receives the extras the dispatchers put
+        // in.
+        return show(room, next).get();
+    }
+
+    /** Brings the activity up and keeps it in {@link #opened} until it is closed. */
+    private <T extends Activity> ActivityController<T> show(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<?> controller) {
+        // Taken out first, so that one whose teardown throws is not closed a second time.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Opens the page and waits until its data has come: its button reads {@code button}, and its requests are answered. */
-    private static <T extends Activity> ActivityController<T> open(Class<T> page, String liveId, String button) throws InterruptedException {
+    private <T extends Activity> ActivityController<T> open(Class<T> page, String liveId, String button) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         // The lecture "from" type is sent to both pages, the series reserve page included.
         intent.putExtra("from", PublicLiveDetailActivity.TYPE_LECTURE);
         intent.putExtra("liveId", liveId);
-        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        ActivityController<T> controller = show(page, intent);
         // This wait does not assert; if the button never shows `button`, open still returns and
         // the caller's assertions fail.
         waitFor(() -> button.equals(text(controller.get(), R.id.bt_public_livecourse_detail_subscribe)));
